A bill line whose name or course name arrives as JSON null shows the word "null" to the customer. A null course name should count as absent and come out empty. A null name should make the bill unreadable, like any other missing required field.

Each bill line takes its course name from optString and its name from getString. On Android, neither of these treats an explicit JSON null as absent: both convert the null object to text, so the item ends up holding the four letters "null". The header comment promises that a missing or mistyped required field leads to one onError with UNREADABLE_REPLY, and a null name slips past that promise. The numeric fields don't have this problem, because getInt and getDouble already refuse a null with a JSONException.

The two fields need different outcomes. Course name is optional and is already empty when the key is absent, so a null should give the same empty string. Name is required, so I throw a JSONException, which the header's rule for bad required fields already covers. Substituting a blank name would be gentler, but it would put a priced line with no description on a bill, and it would treat null differently from a missing key. Comparing the resulting text with "null" is wrong too, since it would reject a real string with those letters; isNull looks at the JSON value itself.

isNull is also true for an absent key, so I call getString first and check afterwards. That way a missing name still fails with the library's own message, and only the explicit null gets the new one, which carries the entry index. A line with "courseName": null and "name": "Soup" gives course name "null" today and an empty string afterwards, with the name unchanged. A first line with "name": null currently becomes an item called "null"; afterwards it fails with "Null name in items entry 0".

Tests should pin down both of those cases, plus a quoted "null" name, which must still be accepted. They should run against Android's org.json, because other builds of that library may handle null differently. BillPresenterImpl creates this class with no arguments, and that keeps working. The header wording needs to mention null as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches an account's bill for the current venue and turns the JSON reply into BillItem rows and
  * a BillBasketItem holding the totals. The reply is parsed in full before anything is reported. A
- * missing or mistyped required field sends one onError with UNREADABLE_REPLY. Otherwise onSuccess
- * receives the list and totals. A failed request passes the server's ApiError straight to onError.
+ * missing, null or mistyped required field sends one onError with UNREADABLE_REPLY. Otherwise
+ * onSuccess receives the list and totals. A failed request passes the server's ApiError straight
+ * to onError.
  */
 package com.alnomex.paymybill.bilscreen.mvp.interactor;
 
@@ -44,8 +45,15 @@
                             JSONObject line = lines.getJSONObject(i);
                             BillItem item = new BillItem();
                             item.setCourseId(line.getInt("courseId"));
-                            item.setCourseName(line.optString("courseName"));
-                            item.setName(line.getString("name"));
+                            // An explicit JSON null counts as a missing value. On Android,
+                            // optString and getString would both turn it into the text "null".
+                            item.setCourseName(line.isNull("courseName") ? "" : line.optString("courseName"));
+                            // getString runs first so that an absent key keeps its own message.
+                            String name = line.getString("name");
+                            if (line.isNull("name")) {
+                                throw new JSONException("Null name in items entry " + i);
+                            }
+                            item.setName(name);
                             item.setQuantity(line.getInt("quantity"));
                             item.setPrice(line.getDouble("price"));
                             items.add(item);
